On the appointment page a keyword search can only be started with the on-screen search button. Nothing answers the keyboard's own action key, so someone who has just typed a keyword must reach past the keyboard to go on.

Please let the search be started from the keyboard, soft or hardware, with exactly the same result as tapping the button. The keyword box should be a single line and offer a search key. The soft keyboard should also close when the page opens the detail screen or the city dialog, so that it does not cover them.

The keyword box in refresh has one piece of behaviour attached here, a SearchTextWatcher that follows the text. The search itself hangs on searchButton, whose click goes to KeywordSearchClickListener. The code sets no handler for the keyboard's action key and asks for no particular action, so typing and searching are two separate gestures. The layout may already style the box in some way, which still has to be checked, but a layout attribute alone cannot run the search.

The simplest way to get the same result as the button is to go through the button. KeywordSearchClickListener calls startAdInfo with HomePage.SECOND_PAGER_SALONS and an empty string, and it probably looks at the keyword too. If I call startAdInfo straight from a keyboard handler, I bypass whatever that listener decides, and the two routes can drift apart. Calling searchButton.performClick() keeps one path, and the listener even receives the same view as it does from a tap.

The box also has to offer the right key. On Android a multi-line text field normally gets a line-break key in place of an action key, so I make the box single-line in code. That suits a keyword and does not depend on what the layout says. I then replace only the action part of the IME options with IME_ACTION_SEARCH and keep the other flags, because the layout may carry flags that matter, such as how the keyboard behaves in landscape.

Order matters a little in refresh. Switching to a single line can make the platform set the text again, which would notify any watcher already attached. I therefore configure the box before SearchTextWatcher is added, so that the first refresh does not send it a change that never happened. If refresh runs again on the same view, setting the editor action listener replaces the previous one, so one key press cannot start several searches through stacked handlers.

The handler has two kinds of input to tell apart. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and a null event. Enter on a hardware keyboard arrives with a KeyEvent, and once the press is consumed the release is delivered to the handler too. Reacting to every call would search twice per press, and more often while the key is held. So with an event present I only act on ACTION_DOWN with a repeat count of 0, but I return true for the whole sequence so that nothing else handles the rest. A null event with any other action returns false and is left to the platform.

Take someone who types "spa" and taps the keyboard's action key. Under the present lines no handler receives that action, so no search starts until the button is tapped. Under the new lines the handler sees IME_ACTION_SEARCH with a null event, clicks searchButton, and KeywordSearchClickListener takes over exactly as after a tap. With a hardware keyboard, Enter gives a down event with repeat count 0, which searches once; a repeat with count 1 and the later release are consumed without another search.

Once the keyboard can start the search, it is by definition open at that moment. Handling the search action does not close it, and startAdInfo currently goes from putExtras to startActivity without touching it. I close it just before the new screen starts. That covers the around button as well, since its listener also goes through startAdInfo, and that is welcome because the keyboard has no use there either.

The city dialog has the same problem: the position button can be tapped while the keyboard is up, and the dialog holds only entries to tap. So showPositionDialog closes the keyboard first. I leave showPositiveDialog alone. It is called from the Shanghai and Beijing listeners, which are reached from the city dialog, so the keyboard has already been dismissed by then.

Hiding needs a window token, and searchEdit is the natural source because it is the view being typed into. The methods that hide the keyboard are reached through listeners that refresh attaches, so the field is set by then. If the keyboard is already closed, the request simply does nothing. I do not close it in the handler itself: if the search listener ever declines to move on, the user can keep typing.

A test should pin down that IME_ACTION_SEARCH with a null event clicks the search button once, that a down, repeat and up sequence also clicks it only once while every call returns true, and that another action with a null event returns false without a click. On a device I would check that the key shows as search, that the keyboard is gone on the detail screen and behind the city dialog, and that calling refresh twice still gives one search per press.

@@ -4,7 +4,8 @@
  * its package-visible fields and methods. showPositionDialog and showPositiveDialog both build a
  * dialog on a transparent theme and store it in the shared dialog field, which lets the listeners
  * dismiss whichever one is open. startAdInfo opens the ad detail screen with a position and an
- * optional URL.
+ * optional URL. The search box also starts the search from the keyboard, and the soft keyboard is
+ * closed before the detail screen or the city dialog opens.
  */
 package com.garlevan.meiyue.base.main.impl;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +76,14 @@
 				.getString(R.string.my_collections));
 		rightView.setOnClickListener(new CollectionClickListener(this));
 
+		// Only a single-line box gets an action key instead of a line break. This is set before
+		// the watcher is added, so the watcher is not notified of text that has not changed.
+		searchEdit.setSingleLine();
+		// Only the action is replaced; other flags from the layout are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new KeyboardSearchListener());
+
 		// 输入框监听
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		aroundButton.setOnClickListener(new AppointmentAroundClickListener(this));
@@ -94,13 +106,24 @@
 
 		}
 		intent.putExtras(bundle);
+		hideKeyboard();
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.tran_next_in,
 				R.anim.tran_next_out);
 
 	}
 
+	/**
+	 * Closes the soft keyboard if it is open for the search box; otherwise does nothing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	protected void showPositionDialog() {
+		hideKeyboard();
 		// Wrapping the context applies the transparent theme to the dialog this builder creates.
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(context, R.style.Theme_Transparent));
@@ -135,4 +158,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts the keyword search from the keyboard by clicking the search button, so both ways
+	 * always do the same.
+	 */
+	private class KeyboardSearchListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			// A hardware Enter key reports its press, its repeats and its release. All of them
+			// are consumed, but only the first press starts a search.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				searchButton.performClick();
+			}
+			return true;
+		}
+	}
+
 }
